When a user starts a manual version check, a loading dialog appears. It can be dismissed by tapping outside it. Dismissing it only hides the spinner: the check keeps running, and when the server answers that no newer version exists, an "already up to date" notice still pops up. The user has already walked away from that check, so the notice is unwanted. There is also no way for the screen that started a check to drop it, for example when it is leaving. Abandoning a running check should keep its no-update notice from appearing, whether the user dismisses the dialog or the caller abandons it.

Today `checkVersion` stores the `silentCheck` argument and starts `AppVersionCheckTask` on a new thread. For non-silent checks it then builds a `LoadingDialog` with the "checking version" text and marks it `setCanceledOnTouchOutside(true)`. The comment above that block says `silentCheck` is also what stops the handler from showing a no-update notice. The dialog is dismissable, but nothing listens for the dismissal. `silentCheck` keeps the value it had when the check started, so a cancelled non-silent check still ends with the no-update message.

The lever already exists. `silentCheck` is the field the handler consults when it decides whether to announce "no update". Flipping it to true while the check is still running makes the rest of that check behave as if it had been started silently. That needs no change to the handler or to the check task. The message is handled on the looper thread that created the updater, and the dialog callbacks run on that same thread. So a write made from a cancel callback is seen by the handler without any extra synchronisation. The worker thread probably never reads `silentCheck`; I still have to check that in `AppVersionCheckTask`, but it only appears to touch `versionCode` and `updateMessage`.

I want two entry points. The first is the dialog's own cancel, through touch outside or probably the back key, given the `true` passed to `LoadingDialog`. The second is a public `cancelCheck()` that a caller can use when its screen goes away. The cancel listener should just call `cancelCheck()`, so there is one place that decides what abandoning means. `cancelCheck()` sets `silentCheck` to true and dismisses `downloadDialog` if it exists and is still showing. When it runs from the cancel listener, the dialog is already on its way out. Dismissing it again is harmless, and the `isShowing` test usually skips it anyway. `LoadingDialog` probably extends the platform `Dialog`, since it already offers `setCanceledOnTouchOutside` and `show`. So `setOnCancelListener`, `isShowing` and `dismiss` should be there. That still has to be confirmed against its class.

I could add a separate "cancelled" flag instead and teach the handler to look at it. That would touch the handler, and it would duplicate a flag whose job is already "don't announce a negative result". A second flag would also raise the question of how the two interact. Reusing `silentCheck` keeps the meaning exact: an abandoned check is a silent check.

Scope matters here. A silent check still shows the update prompt when a newer version is found. This is true today for `checkVersion(true)`, which is how a check at startup can still offer an update. So abandoning a check suppresses only the no-update notice. If the server reports a newer version, the update dialog still appears. The user dismissed a spinner, not the offer of an update, so I keep it that way. The task wording is limited to the no-update notice for that reason.

Edge cases are simple. If `cancelCheck()` runs when no check is in flight, it sets `silentCheck` to true and finds `downloadDialog` null or not showing. The next `checkVersion` call overwrites `silentCheck` from its argument, so nothing leaks into later checks. For a silent check there is no dialog, and the flag is already true. If the check has already finished, the handler has already acted, and the call does nothing visible. `cancelCheck()` must be called on the updater's looper thread, like everything else here, and its comment says so.

An example with `checkVersion(false)`. The user taps outside the spinner, then the server replies that the current version is the newest. Under the present lines the spinner closes and, a moment later, the no-update notice appears anyway. Under the new lines the cancel listener runs `cancelCheck()`, `silentCheck` becomes true, and the handler stays quiet. With the same start and a server that reports a newer version, both versions show the update dialog.

The comment above the dialog block needs a sentence about cancellation, because it now describes only half of how `silentCheck` gets set. The field itself gets a short note that `cancelCheck` can raise it mid-check. The new `DialogInterface` import is the only extra dependency. Existing callers that construct an updater and call `checkVersion` compile and behave as before, apart from the quieter cancellation.

A test should start a non-silent check, cancel the loading dialog, and deliver a no-update result. It should assert that no notice appears. With an update-available result it should assert that the prompt still appears. A second case calls `cancelCheck()` directly and checks that the dialog is dismissed and `silentCheck` is true. A third case calls `checkVersion(false)` again afterwards and confirms that `silentCheck` is back to false.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -36,6 +37,10 @@
     TextView progressText;
     boolean isDownloading;
     File apkFile;
+    /**
+     * Set from checkVersion's argument; cancelCheck raises it while a check runs so that an
+     * abandoned check ends as quietly as a silent one.
+     */
     boolean silentCheck = false;
     /**
      * Handler's no-argument constructor binds to the current thread's Looper, so an updater must
@@ -55,12 +60,32 @@
         Runnable runnable = new AppVersionCheckTask(this);
         new Thread(runnable).start();
         // The loading dialog appears after the thread starts and only for non-silent checks;
-        // silentCheck also stops the handler from showing a no-update notice.
+        // silentCheck also stops the handler from showing a no-update notice. Cancelling the
+        // loading dialog abandons the check through cancelCheck, which turns it silent.
         if (!silentCheck) {
             downloadDialog = new LoadingDialog(
                     this.activity, this.activity.getResources().getString(R.string.about_check_version), true);
             downloadDialog.setCanceledOnTouchOutside(true);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    VersionUpdater.this.cancelCheck();
+                }
+            });
             downloadDialog.show();
+        }
+    }
+
+    /**
+     * 放弃当前检查
+     * Abandons the running check: the loading dialog is closed and a "no update" result is no
+     * longer announced. A newer version found by the check is still offered, as for a silent
+     * check. Call on the thread that created this updater; the next checkVersion call starts over.
+     */
+    public final void cancelCheck() {
+        this.silentCheck = true;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
         }
     }
 
